The group-chat switch on the team and department settings screens can leave the stored department row in the wrong state. If an admin turns the switch on and then off again before the first answer arrives, both requests run at once. Their answers can come back in either order, and each one overwrites sub_group and group_id and fires a success or failure callback, so a late, older answer can undo the newer one. Only the newest answered request should decide the stored state, and no outdated result should reach the screen. Screens should also be able to ask whether a department still has a switch request waiting.

Today switchSubGroup starts a DeptApi.setSubGroup request and handles every answer the same way. A successful answer writes sub_group and group_id into the Department row matching dept_id, posts a TeamCreateGroupRefreshEvent and calls onSwitchSuccess. A non-success status or a network failure goes through failed and calls onSwitchFail. Nothing links an answer to the moment its request was sent. Every answer is applied on arrival, so the last answer to arrive wins, even when it belongs to an older request.

That matters because the callers are switches. The settings screens call the presenter with 1 for on and 0 for off, from a toggle that a user can flip twice in quick succession. Take an on request A followed by an off request B for the same department, with B answering first. Today B stores sub_group 0, posts the event with open 0 and reports onSwitchSuccess(false). Then A arrives, stores sub_group 1 with A's group_id, posts the event with open 1 and reports onSwitchSuccess(true). The server probably handled the requests in the order they were sent, so it ends up closed while the local row and the screen say open.

My fix gives every request a sequence number from a counter on the presenter. For each department key I remember the highest sequence whose success has been applied. A successful answer is stored only when no newer request for that department has been applied already. If one has, the answer is dropped whole: no database write, no event, no callback. In the example, B gets sequence 2 and A gets 1. B arrives and is applied, and the applied value becomes 2. A arrives with 1, which is lower than 2, so nothing happens. The row keeps sub_group 0 and the screen only ever hears false.

The code suggests a stricter rule I am not taking: keep only the newest request sent and ignore every answer except the latest. That rule breaks the ordinary in-order case when the newer request fails. Suppose A succeeds and arrives while B is still waiting, and then B fails. The stricter rule throws A away as outdated, B's failure changes nothing, and the row never records the open state the server really has. Ordering by what has already been applied avoids that. A is applied when it arrives, and B's failure is then reported normally.

Failures need the same check. A failure only calls back, it never writes, so it does not claim a sequence. But if a newer request has already been applied, reporting an older failure would make the screen flip its toggle back to a state the user has moved past. So failed now receives the key and sequence and stays silent when it has been overtaken. A failure that arrives before any newer success is still reported as today, with onSwitchFail(open == 1). A non-success status and a network failure still end in the same place, so the existing comment about the callback being unable to tell them apart stays true, and I extend it.

For the in-flight question I keep a count of unanswered requests per department key. It goes up when a request starts and down as soon as either onSuccess or onFail runs, before any other handling, so a stale answer that gets dropped still clears its slot. A new public isSwitching(deptId) reports whether the count exists. Screens can use it to keep the toggle disabled. Nothing forces them to, because the ordering logic already makes rapid toggling safe.

The key is the department id with null turned into an empty string. That is the same normalisation the dept_id selection argument already uses, and the update now reuses that key so the two cannot drift apart. The event is still posted with the deptId as passed, so listeners see the same value as before. The callbacks most likely arrive on the main thread, and the screens call from there too. That still has to be checked for ApiCallback, so the small helpers that touch the counter and the two maps are synchronized. The cost is negligible and the logic stays correct if callbacks ever come from a worker thread.

Callers do not have to change. setGroupOpened still only forwards to switchSubGroup, and the callback interface keeps both methods and their boolean argument. A single request on its own behaves exactly as before: it is never overtaken, so its success writes the same columns and its failure reports the same way. The only differences appear when two requests for one department overlap, and those are the cases being fixed. destroy still clears only the callback. I leave the maps untouched there, so an answer that arrives after destroy still updates the row as it does today.

Some edge cases. Requests for different departments never affect each other, because both maps are keyed by department. Sequence numbers are unique across the presenter, so the comparison "applied greater than mine" can never hit a tie. The maps only hold one entry per department ever switched, which is small for a settings screen.

A test should pin down several things. With two overlapping requests answered newest first, only the newest one writes, posts and calls back. Answered oldest first, both are applied in order. An old success followed by a new failure leaves the old success stored and reports the failure. An old failure arriving after a newer success is swallowed. isSwitching should be true between the call and the answer and false once every answer, stale or not, has arrived.

@@ -2,7 +2,9 @@
  * Turns a department's group chat on or off on the server, then writes the new flag and the
  * returned group id into the stored department row and posts a refresh event. setGroupOpened only
  * forwards to switchSubGroup. Results reach the callback as a boolean that is true when open is 1,
- * and destroy clears the callback.
+ * and destroy clears the callback. Each request carries a sequence number, so an answer that
+ * arrives after a newer one for the same department has been applied is dropped, and callers can
+ * ask whether a department still has a request in flight.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -20,11 +22,19 @@
 
 /**
  * Switches a team's / department's group chat on or off (api/dept/sub_group; admins only). The stored department
- * keeps sub_group and group_id.
+ * keeps sub_group and group_id. Overlapping requests for one department are ordered by when they
+ * were sent, so a late answer to an older request cannot overwrite a newer result.
  */
 public class DeptSwitchPresenter {
 
     private DeptSwitchCallback callback;
+
+    /** Handed out to each request, so answers can be ordered by when their requests were sent. */
+    private int requestSeq;
+    /** Per department, the sequence of the newest request whose success has been applied. */
+    private final Map<String, Integer> appliedSeq = new HashMap<>();
+    /** Per department, how many requests are still waiting for an answer. */
+    private final Map<String, Integer> pendingCount = new HashMap<>();
 
     public DeptSwitchPresenter(DeptSwitchCallback callback) {
         this.callback = callback;
@@ -35,15 +45,33 @@
     }
 
     /**
+     * Whether a switch request for the department has been sent and not answered yet, so a screen
+     * can keep its toggle disabled meanwhile.
+     */
+    public synchronized boolean isSwitching(String deptId) {
+        return pendingCount.containsKey(keyOf(deptId));
+    }
+
+    /**
      * open is sent as given, but only the value 1 counts as opened for the callback, so any other
-     * value reports as closed.
+     * value reports as closed. When the switch is toggled again before the first answer, the
+     * answers may come back in either order; an answer to a request older than one already
+     * applied is ignored entirely.
      */
     public void switchSubGroup(final String deptId, final int open) {
+        final String key = keyOf(deptId);
+        final int seq = begin(key);
         DeptApi.setSubGroup(deptId, open, new ApiCallback<BaseEntity<Map<String, String>>>(VanishApplication.getAppContext(), true, false) {
             @Override
             public void onSuccess(BaseEntity<Map<String, String>> entity) {
+                finish(key);
                 if (entity.getStatus() != STATUS_SUCCESS) {
-                    failed(open);
+                    failed(key, seq, open);
+                    return;
+                }
+                if (!claim(key, seq)) {
+                    // A newer request for this department has already been applied; storing this
+                    // older answer would roll the row back to a state the user has moved past.
                     return;
                 }
                 // A missing payload or a missing group_id is stored as an empty string, so the
@@ -53,7 +81,7 @@
                 values.put("sub_group", open);
                 values.put("group_id", groupId == null ? "" : groupId);
                 DatabaseManager.update(Department.class, DatabaseManager.columnValues(Department.class, values),
-                        "dept_id = ?", new String[]{deptId == null ? "" : deptId});
+                        "dept_id = ?", new String[]{key});
                 EventBus.getDefault().post(new TeamCreateGroupRefreshEvent(deptId, open));
                 if (callback != null) {
                     callback.onSwitchSuccess(open == 1);
@@ -62,19 +90,57 @@
 
             @Override
             public void onFail() {
-                failed(open);
+                finish(key);
+                failed(key, seq, open);
             }
         });
     }
 
     /**
      * Both a non-success status and a network failure end here, so the callback cannot tell them
-     * apart.
+     * apart. A failure of a request that a newer, already applied request has overtaken is not
+     * reported, since the screen already shows the newer result.
      */
-    private void failed(int open) {
+    private void failed(String key, int seq, int open) {
+        if (isSuperseded(key, seq)) {
+            return;
+        }
         if (callback != null) {
             callback.onSwitchFail(open == 1);
         }
+    }
+
+    private static String keyOf(String deptId) {
+        return deptId == null ? "" : deptId;
+    }
+
+    private synchronized int begin(String key) {
+        Integer pending = pendingCount.get(key);
+        pendingCount.put(key, pending == null ? 1 : pending + 1);
+        return ++requestSeq;
+    }
+
+    private synchronized void finish(String key) {
+        Integer pending = pendingCount.get(key);
+        if (pending == null || pending <= 1) {
+            pendingCount.remove(key);
+        } else {
+            pendingCount.put(key, pending - 1);
+        }
+    }
+
+    private synchronized boolean isSuperseded(String key, int seq) {
+        Integer applied = appliedSeq.get(key);
+        return applied != null && applied > seq;
+    }
+
+    /** Records seq as the applied result for the department unless a newer one already is. */
+    private synchronized boolean claim(String key, int seq) {
+        if (isSuperseded(key, seq)) {
+            return false;
+        }
+        appliedSeq.put(key, seq);
+        return true;
     }
 
     public void destroy() {
